Tapping a row in the left destination column of the driver filter can hand the host an outdated item. If the host supplies a new list and only some rows are redrawn, every other row still reports the object from the previous list, so whatever the host does with it misses the list now in use. A tap should always report the entry that the current list holds for that row. A row that no longer stands for any entry should report nothing. Display, tap throttling and the existing public methods should stay as they are.

The fault is in how the row tap is wired. `onBindViewHolder` fetches `data` from `destItems` by position and then sets a click listener that closes over `data`. From then on the row reports that particular object, and the comment above the listener says so: the callback receives that instance until the row is bound again. `refresh`, however, replaces the list without touching any row, and its own comment leaves the notification to the caller. The contents of the list and the objects held by the listeners can therefore drift apart.

With a full `notifyDataSetChanged` the drift is short, because the visible rows are bound again in the next layout. It becomes a lasting problem with targeted notifications. If the host calls `refresh` with a fresh list and then notifies only the rows whose look has changed, which is a legitimate way to use a RecyclerView adapter, the remaining rows keep listeners that point into the old list. The destination view keeps this adapter in a field and reads the list back through `getData`, so it probably expects a tapped item to belong to that same list. I infer that expectation from the way the API is shaped.

Take a stored list with two entries, "City" at position 0 and "Airport" at position 1, the latter with `selectCount` 2. The host calls `refresh` with newly built objects for both and then calls `notifyItemChanged(0)`, because only "City" looks different. A tap on "Airport" currently passes the old "Airport" object to `clickFunction`. It looks the same, but it is no longer an element of `destItems`, so a flag set on it changes nothing that a later bind will read. With the lookup moved to the time of the tap, the holder reports position 1 and the callback receives the new "Airport" object.

Removal shows the second half of the problem. Suppose the host drops "City", passes the shorter list and calls `notifyItemRemoved(0)`. While the "City" row fades out, its listener still holds the removed entry, so a tap that reaches it reports something the list no longer contains. Under the new code that holder's position is `RecyclerView.NO_POSITION` and the tap ends there. The "Airport" row, which moves up without being bound again, now has position 0 and resolves to the entry at index 0 of the new list.

So I keep the holder, not the item, in the listener and ask the holder for `adapterPosition` when the tap arrives. This has to be the holder's position and not the `position` parameter of `onBindViewHolder`, because a captured number goes stale after inserts and removals exactly as a captured object does. I choose `adapterPosition` over `layoutPosition` because it takes into account updates that have been notified but not yet laid out, which matches a list that `refresh` has already swapped. Newer RecyclerView releases deprecate the name in favour of `bindingAdapterPosition`. The older name works in every release, and which release the project uses still has to be checked before switching.

One alternative is to make `refresh` call `notifyDataSetChanged` itself. That would hide the drift by rebinding everything, but it would also take the choice of notification away from the host and cancel any targeted animation. Another is to search the new list for an entry equal to the captured one, but that fails precisely when the entry's count or selected flag has changed. The position that RecyclerView maintains is the dependable link between a row and its entry.

Since the listener no longer depends on the bound item, it belongs in `onCreateViewHolder`, set once per holder. This also settles the case that the `getOrNull` guard in `onBindViewHolder` skips. Such a row keeps its recycled appearance, and today it keeps the old listener as well. Now the tap repeats the lookup, finds nothing at that position and returns.

The lookup comes before `runNoQuickClick`, so a tap without an entry never enters that helper. Such a tap therefore cannot use up the interval in which the helper probably suppresses further taps. A tap with an entry goes through it as before, and a null `clickFunction` still means that nothing is called.

One consequence needs documenting. After `refresh` and before any notification, a row still draws the old entry while a tap reads the new list. If the host refreshes and notifies in the same main-thread call, no tap can fall in between, so I state that requirement on `refresh` and do not add a check against the drawn title. The file header, the `clickFunction` comment and the guard comment also need to describe the lookup at tap time.

A test should bind two rows, refresh with equal but distinct objects, notify only position 0, tap row 1 and assert by identity that the callback receives the new object. Further cases should remove the first entry and tap the row that moved up, and tap between `notifyDataSetChanged` and the next layout, expecting no callback.

@@ -2,8 +2,9 @@
  * Renders the left column of the driver's destination filter, one row per HitchFilterDestInfo with
  * a title and a count badge, styled by the item's selected flag and bgRadiusPosition. The host
  * stores the list through refresh and must then notify the adapter itself. Binding reads only that
- * stored list by position. A row tap passes the bound item to clickFunction through
- * runNoQuickClick, and getData hands the same list back.
+ * stored list by position. A row tap reads it too: it looks up the item at the row's current
+ * adapter position when the tap happens and passes that item to clickFunction through
+ * runNoQuickClick. getData hands the same list back.
  */
 package com.cytavel.hitch.business.main.driver.v2.adapter
 
@@ -36,7 +37,9 @@
     private var destItems: List<HitchFilterDestInfo>? = null
 
     /**
-     * Set by the host; while it is null, taps do nothing.
+     * Set by the host; while it is null, taps do nothing. The argument is the item that the stored
+     * list holds for the tapped row at the time of the tap, even if the row was last bound from an
+     * earlier list. A row that has no item in the stored list reports nothing.
      */
     var clickFunction: ((HitchFilterDestInfo) -> Unit)? = null
 
@@ -46,7 +49,15 @@
             parent,
             false
         )
-        return FilterDestLeftViewHolder(v)
+        val holder = FilterDestLeftViewHolder(v)
+
+        // Set once per holder. It captures the holder and not an item, so it stays correct when the
+        // list is replaced or the row moves without being bound again.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterDestLeftViewHolder, position: Int) {
@@ -54,7 +65,8 @@
         Logger.info("Miyagi_Filter", "DestLeftAdapter-position:$position")
 
         // getOrNull guards a position outside the stored list; such a row is skipped entirely and
-        // keeps whatever a recycled holder last showed.
+        // keeps whatever a recycled holder last showed. A tap on it reports nothing, because
+        // dispatchClick repeats the lookup.
         destItems?.getOrNull(position)?.also { data ->
 
             Logger.info("Miyagi_Filter", "DestLeftAdapter-item:$data")
@@ -118,24 +130,35 @@
             // hides the badge, while 3 shows "3".
             holder.getCountView()?.visibility =
                 if (data.selectCount > 0) View.VISIBLE else View.GONE
-
-            // The listener captures the item bound now, so the callback receives that instance
-            // until the row is bound again.
-            holder.itemView.setOnClickListener {
-                dispatchClick(data, it)
-            }
         }
 
     }
 
-    private fun dispatchClick(info: HitchFilterDestInfo, view: View) {
+    /**
+     * Resolves the item when the tap happens, not when the row was bound, so the callback never
+     * receives an instance from a list that refresh has already replaced.
+     */
+    private fun dispatchClick(holder: FilterDestLeftViewHolder) {
+        val position = holder.adapterPosition
+
+        // The row has no position while it is being removed, and between notifyDataSetChanged and
+        // the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Looked up before runNoQuickClick, so a tap without an item never reaches it.
+        val info = destItems?.getOrNull(position) ?: return
+
         runNoQuickClick {
             clickFunction?.invoke(info)
         }
     }
 
     /**
-     * Only swaps the reference; no row redraws until the caller notifies the adapter.
+     * Only swaps the reference; no row redraws until the caller notifies the adapter. Taps read the
+     * new list at once, so the caller should notify in the same main-thread call. Otherwise a row
+     * can report an item other than the one it still shows.
      */
     fun refresh(list: List<HitchFilterDestInfo>) {
         destItems = list
